A flow step can announce through a flow event that it is loading data, but no matching event reports that the load has ended. The step stays in the loading state until code sets another state by hand or resets it, so each step must supply its own way out, and a failed load is easy to leave as an endless spinner.

Let a step report by flow event that its load succeeded or failed, ending up displaying or failed respectively. Neither report may navigate, and a report arriving when the step is not loading must change nothing.

The `LoadData` branch in `handleFlowEvent` sets `_stepState` to `StepState.LOADING` and returns null. The event vocabulary next to it has `CompleteFlow`, `CloseFlow`, `PreviousStep`, `LoadData` and `NextStep`, and none of these says that a load is over. The comment on `_stepState` confirms the gap: only `LoadData`, `setStepState` and `reset` change the state. A step can therefore enter the loading state through an event, but it can only leave it through a direct call.

That asymmetry matters because events are how a step is driven. Code that sends `LoadData` also has to call `setStepState` with the right value on every outcome, and a forgotten failure path leaves the state at `LOADING`. `DongleConnectBluetoothViewModel` already sets `FAILURE`, `DISPLAYING`, `LOADING` and `COMPLETED` by hand, so such transitions are a real part of how steps work. The base class should offer the common ones itself.

I add two events, `LoadSucceeded` and `LoadFailed`. I considered one event carrying a `FlowResult`, in the way `NextStep` does, but a `FlowResult` is what a step passes on when it advances. Reusing it here would suggest that a load result moves the flow, and the error id it may carry would have no use. Two plain objects match the style of `LoadData` and leave nothing to interpret.

A successful load goes to `DISPLAYING`, not to `COMPLETED`. Once its data has arrived, the step normally still has something to show and the user still has something to do, whereas `COMPLETED` reads as the end of the step's own work. A step that does finish with its load can still call `setStepState` with `COMPLETED`. A failed load goes to `FAILURE`. Both branches return null like `LoadData`, so they produce no action for the parent flow and do not call `stepManager`. Whether a failure should also advance the flow remains the step's decision, which it expresses with `NextStep`.

The delicate case is a result that arrives late. Suppose `LoadData` sets `LOADING`, `reset` then puts the step back to `DISPLAYING`, and the abandoned load fails afterwards. A plain assignment would turn a freshly reset step into a failed one. For this reason both branches go through a small private helper, `finishLoading`, which uses `compareAndSet` on the `MutableStateFlow` with `LOADING` as the expected value. The check and the write are then one atomic operation, so a `reset` from another coroutine cannot slip in between them. The guard has a limit: loads carry no identity, so if a second `LoadData` starts after the reset, a result from the first load still ends it. Telling loads apart would need a token on every event, which is more than this need justifies.

Two sequences show the difference. Today, `LoadData` followed by a failed load leaves `stepState` at `LOADING` unless someone calls `setStepState` or `reset`. With the new events, `LoadData` followed by `LoadFailed` gives `LOADING` and then `FAILURE`, and another `LoadData` returns to `LOADING`, because that branch assigns unconditionally, so a retry works. In the second sequence, `LoadData`, `reset` and then `LoadFailed` ends at `DISPLAYING`, since the comparison with `LOADING` fails and nothing is written.

Existing steps keep their behaviour. `LoadData`, `reset` and `setStepState` assign exactly as before, and nothing sends the new events until a step chooses to. Subclasses of `FlowEvent` that define their own events are unaffected, because the new branches match only the two new objects. The header comment and the comment on `_stepState` both describe which states occur and what changes them, so both have to mention the new transitions.

Tests should pin down that each new event moves `LOADING` to its target state and returns null. They should also check that neither event changes the state when it starts from `DISPLAYING`, `FAILURE` or `COMPLETED`. The sequence with `reset` between `LoadData` and `LoadFailed` deserves its own case, as does a retry after a failure. A fake `FlowStepManager` could also confirm that neither event triggers a step change.

@@ -2,8 +2,9 @@
  * Base view model for a single step in a multi-step flow. It turns flow events into actions for
  * the parent flow and first informs the step manager on close, next and previous events.
  * handleEvent passes only FlowEvent instances to handleFlowEvent, which calls the manager and then
- * returns the matching action. A separate step-state flow tracks whether the step is displaying or
- * loading, and reset returns it to displaying.
+ * returns the matching action. A separate step-state flow tracks whether the step is displaying,
+ * loading, failed or completed. Load events move it into and out of loading without emitting an
+ * action, and reset returns it to displaying.
  */
 package com.seldavan.enecoapp.shared.common.flow
 
@@ -23,7 +24,9 @@
 ) : AbstractViewModel<StepDefinition, Event, FlowViewModel.Action>() {
 
     /**
-     * Starts at DISPLAYING; only LoadData, setStepState and reset change it.
+     * Starts at DISPLAYING; only the load events, setStepState and reset change it. LoadData
+     * always switches to LOADING, while LoadSucceeded and LoadFailed only apply to a step that is
+     * still LOADING.
      */
     private val _stepState = MutableStateFlow(StepState.DISPLAYING)
 
@@ -69,6 +72,18 @@
                 null
             }
 
+            is FlowEvent.LoadSucceeded -> {
+                // The loaded step is shown again; moving on still takes a NextStep event.
+                finishLoading(StepState.DISPLAYING)
+                null
+            }
+
+            is FlowEvent.LoadFailed -> {
+                // The step stays current, so another LoadData can retry the load.
+                finishLoading(StepState.FAILURE)
+                null
+            }
+
             is FlowEvent.PreviousStep -> {
                 onPreviousStep()
                 EventResult.Action(FlowViewModel.Action.PreviousStep)
@@ -87,6 +102,14 @@
 
     open fun reset() {
         _stepState.value = StepState.DISPLAYING
+    }
+
+    /**
+     * Ends a load with the given state. A load result that arrives when the step is no longer
+     * LOADING, for example after reset, leaves the current state as it is.
+     */
+    private fun finishLoading(outcome: StepState) {
+        _stepState.compareAndSet(StepState.LOADING, outcome)
     }
 
     suspend fun setStepState(stepState: StepState) {
@@ -108,6 +131,17 @@
         object CloseFlow : FlowEvent()
         object PreviousStep : FlowEvent()
         object LoadData : FlowEvent()
+
+        /**
+         * Reports that the load started by LoadData is done and the step can be displayed.
+         */
+        object LoadSucceeded : FlowEvent()
+
+        /**
+         * Reports that the load started by LoadData did not succeed.
+         */
+        object LoadFailed : FlowEvent()
+
         data class NextStep(val result: FlowResult) : FlowEvent()
     }
 
